When a family member comes back without the IS_ADULT flag (null or blank) but with a birthday or an age, the entry still reports no adult flag. The appointment screen then treats an adult as a minor. It takes the guardian's mobile and ID number, which for an adult are usually empty, instead of the member's own.

The adult flag should reflect the data the entry already carries. A value the server sends must always win. Only when it is missing should the entry answer adult or minor from the birthday, or failing that from the age. If neither helps, it should answer as it does now.

The class is a plain holder for one family member. Every getter returns its field untouched, and that includes getIS_ADULT. The field comment says as much: IS_ADULT is kept as a string next to AGE and BIRTHDAY, and no method here computes it from them.

The trouble is how the flag is consumed. The patient visit view tests "1".equals(familyMember.getIS_ADULT()). When that is true it uses the member's own MOBILE and SFCODE. Otherwise it falls back to G_MOBILE and G_SFCODE, the guardian fields. A missing flag therefore does not count as unknown. It counts as minor.

Take an adult whose record has BIRTHDAY "1990-01-15" and AGE "34" but no IS_ADULT. Today getIS_ADULT returns null. The view picks the guardian branch and fills the appointment with a guardian mobile and ID that an adult record most likely does not have. The entry already holds enough to know this person is an adult, and nothing uses it.

So I want getIS_ADULT to answer from the other fields only when the stored flag is null or blank. If IS_ADULT holds any non-blank text, it is returned exactly as stored, so every record the server flags keeps behaving as it does today. That includes a value like "0" or anything unexpected. The setter stays a plain assignment, so nothing about what is stored changes.

For the fallback I prefer BIRTHDAY over AGE. A birthday gives an exact date, so the result is right on the day itself. AGE is a whole number that was probably computed when the record was written and can be stale by up to a year. If BIRTHDAY yields nothing usable, AGE is tried. If neither yields a non-negative number of years, the getter returns IS_ADULT as stored, which is null or blank. The caller then still gets the "not 1" behaviour it gets today.

The derived answer is "1" for eighteen whole years or more and "0" below. Callers only test for "1". So "0" and null lead down the same path for them, and the only visible difference is the adult case that is currently wrong.

The birthday format is not pinned down anywhere in this class, so the parser should be forgiving rather than tied to one pattern. It walks the string, collects the first eight digits, and reads them as year, month and day. That handles "2010-05-03", "2010/05/03" and "20100503", and it ignores any time part that follows. Unpadded forms such as "2010-5-3 00:00:00" collect to "20105300". Month 53 fails the range check, so the result is unknown and never a wrong age. A month outside 1 to 12 or a day outside 1 to 31 is rejected the same way. A date in the future gives a negative count, which I also treat as unknown.

Computing the years uses Calendar.getInstance(). I take the difference of the years, then subtract one if today's month and day come before the birth month and day. Calendar.MONTH is zero-based, so it needs a plus one before comparing. This only needs java.util.Calendar, which is standard, so I add that one import.

AGE is parsed with Integer.parseInt after trimming. A NumberFormatException or a negative number gives unknown. I do not try to strip a unit suffix. The list page appends "岁" itself when displaying the age, which suggests AGE arrives as a bare number.

Walking through examples with the new lines helps. An adult with IS_ADULT null, BIRTHDAY "1990-01-15" and any AGE gives 30-something years from the birthday, so the getter returns "1". The view now uses the member's own MOBILE and SFCODE. A child with IS_ADULT null, BIRTHDAY null and AGE "12" has no usable birthday. AGE gives 12, below 18, so the result is "0" and the guardian branch runs exactly as before. A record with IS_ADULT "0" and BIRTHDAY "1990-01-15" still returns "0", because the server value wins. A record with nothing usable returns null as it does now.

I considered filling IS_ADULT inside setBIRTHDAY or setAGE instead. That makes the result depend on the order in which a deserializer calls the setters. It would also silently overwrite a value the server sent if the flag were set first. It would also change what the object holds rather than what it reports. Deriving inside the getter keeps the stored fields exactly as received, and it is independent of setter order. I also considered using the birth date inside SFCODE. But for minors the view prefers the guardian's G_SFCODE, which suggests a minor's own SFCODE is often absent, and the ID layout is not something this class otherwise assumes. I leave that out.

One thing still needs checking. If some code serializes this object through its getters, a record stored without IS_ADULT would now be written with "1" or "0". I expect that is harmless, since it matches what the record implies. Field-based serializers are unaffected.

Two comments become false and need correcting. The header says every getter passes values through unchanged and everything is returned as given. The IS_ADULT field comment says nothing computes the flag. Both need to describe the fallback accurately. The threshold and the two result strings become private constants, so the rule reads in one place.

A test should pin down several things. A non-blank IS_ADULT is returned verbatim regardless of BIRTHDAY and AGE. BIRTHDAY takes precedence over a conflicting AGE. The eighteenth birthday counts as adult on the day and not the day before; build these dates relative to today's date. Malformed birthdays such as "2010-5-3", and non-numeric or negative ages, fall through to the next source. With nothing usable, the getter returns null for a null flag and the blank string for a blank one.

@@ -1,10 +1,13 @@
 /*
  * Holds one member entry as string properties, including the G_-prefixed fields, with a getter and
- * setter per field that pass values through unchanged. Unlike JkxFamilyMemberResponse, it neither
- * extends JkxResponseBase nor implements Serializable. Nothing here checks formats or lengths, so
- * any string, including null or empty, is accepted and returned as given.
+ * setter per field. Every getter except getIS_ADULT passes its value through unchanged. Unlike
+ * JkxFamilyMemberResponse, it neither extends JkxResponseBase nor implements Serializable. Setters
+ * check no formats or lengths, so any string, including null or empty, is accepted and stored as
+ * given; getIS_ADULT falls back to BIRTHDAY and AGE only when IS_ADULT itself is null or blank.
  */
 package com.talsadex.client.rsp.obj;
+
+import java.util.Calendar;
 
 public class JkxFamilyMemberResponses {
 
@@ -33,11 +36,16 @@
     private String G_MOBILE;
     private String G_SFCODE;
     /**
-     * IS_ADULT is kept as a string alongside AGE and BIRTHDAY, and no method here computes it from
-     * them.
+     * IS_ADULT is kept as a string alongside AGE and BIRTHDAY. The stored value wins whenever it is
+     * present; getIS_ADULT derives "1" or "0" from BIRTHDAY, then AGE, only when it is null or blank.
      */
     private String IS_ADULT;
     private String TYPE;
+
+    /** Age in whole years from which a member counts as an adult. */
+    private static final int ADULT_AGE = 18;
+    private static final String ADULT = "1";
+    private static final String MINOR = "0";
 
     public String getSALUATION_NAME() {
         return SALUATION_NAME;
@@ -153,8 +161,23 @@
         this.G_SFCODE = value;
     }
 
+    /**
+     * Returns IS_ADULT as stored when it is non-blank. Otherwise answers "1" or "0" from BIRTHDAY,
+     * or from AGE when BIRTHDAY holds no usable date, and returns the stored value when neither
+     * gives an age.
+     */
     public String getIS_ADULT() {
-        return IS_ADULT;
+        if (IS_ADULT != null && IS_ADULT.trim().length() > 0) {
+            return IS_ADULT;
+        }
+        int years = yearsFromBirthday(BIRTHDAY);
+        if (years < 0) {
+            years = yearsFromAge(AGE);
+        }
+        if (years < 0) {
+            return IS_ADULT;
+        }
+        return years >= ADULT_AGE ? ADULT : MINOR;
     }
 
     public void setIS_ADULT(String value) {
@@ -169,4 +192,54 @@
         this.TYPE = value;
     }
 
+    /**
+     * Whole years between the date at the start of value and today, or -1 when value holds no
+     * usable date. The first eight digits are read as yyyyMMdd, so "2010-05-03", "2010/05/03" and
+     * "20100503" all work, and a trailing time is ignored.
+     */
+    private static int yearsFromBirthday(String value) {
+        if (value == null) {
+            return -1;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length() && digits.length() < 8; i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() < 8) {
+            return -1;
+        }
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return -1;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        int years = today.get(Calendar.YEAR) - year;
+        if (todayMonth < month || (todayMonth == month && todayDay < day)) {
+            years--;
+        }
+        return years < 0 ? -1 : years;
+    }
+
+    /**
+     * AGE read as whole years, or -1 when it is missing, not a whole number or negative.
+     */
+    private static int yearsFromAge(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int years = Integer.parseInt(value.trim());
+            return years < 0 ? -1 : years;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
